When several elements of a report have their positions reserved ahead of time, filling an earlier reservation before a later one puts the later element in the wrong place: it lands too early, ahead of content that was already in the report when its position was reserved. The finished report then shows sections out of order, with no error. Each reserved element should appear at the point where its reservation was made, whatever order the reservations are filled in. Reservations made at the same point, plain additions and the failure for an out-of-range index should behave as they do today.

The indexed `addElement` takes an insertion index and hands it straight to the list. The comment beside it says what that number is: the element count at the time the position was reserved. So the caller passes a count from the past, and the builder uses it as an offset into the present list. Those two are equal only as long as nothing has been inserted ahead of the reserved point in the meantime.

Plain additions never disturb this, because they go to the end and leave everything before them where it was. Filling another reservation does disturb it. An insert near the front moves every following element one step back, while the counts that other child builders hold stay as they were. Each of those counts is then one too small, and a further insert makes it two too small.

Take a report holding A. A position is reserved at count 1, B is added, a second position is reserved at count 2, and C is added. The list is A, B, C. Now the first reservation is filled with X at index 1, giving A, X, B, C. The second is filled with Y at index 2, and the present lines give A, X, Y, B, C. Y was reserved after B and now stands before it.

If the same two reservations are filled in the opposite order, the result is right: Y at 2 gives A, B, Y, C, and X at 1 gives A, X, B, Y, C. So the outcome depends on which child happens to finish first, which nothing in the method warns about. Nothing throws either, since index 2 is perfectly valid in a list of four. The only sign is a report whose sections read in the wrong order.

What makes a repair possible inside the builder is that elements are only ever added, so the count grows by one with every addition and never returns to an old value. A count of 2 therefore names one exact stretch of the report's history: after the second addition and before the third. Everything added by then stood before the reserved point, because the reservation was at the end of the list at that moment. Everything added later belongs at or behind that point, or in some reservation of its own.

That gives a simple rule. If I know for each element how many were added before it, the reserved point for a count lies directly behind the last element whose number is below that count. I keep those numbers in `additionNumbers`, a list parallel to `elements` and in the same order. `findReservedPosition` walks back from the end past every element numbered at or above the reserved count, and stops at the first one below it.

On the example, A, B and C get the numbers 0, 1 and 2, and X gets 3 when it goes in at position 1. The numbers in report order are then 0, 3, 1, 2. For Y with count 2 the walk passes C, whose number is 2, and stops at B, whose number is 1. The position is 3 and the report becomes A, X, B, Y, C, which is the same result as filling in the opposite order.

The obvious alternative is to have the builder hand out reservation objects and shift them on each insert. That would change what the child builders receive and pass back, and `getCurrentElementCount` is also used by callers simply to see whether a report has any content. Another choice is to remember past inserts and add one to the index for each lower one, but that needs care to tell inserts made before a reservation from those made after it. The addition numbers already carry that distinction.

Two reservations made at the same count are a case I leave alone. With nothing added between them, the builder gets the same number twice and has no means of knowing which was made first. Today the one filled last comes out in front, because it is inserted at the same index again. Under the new rule it is also placed directly behind the last earlier element, so it comes out in front as before. I say so in the class comment so that nobody reads a stronger promise into it.

A reservation at count 0 deserves a look as well. No element has a number below 0, so the walk runs all the way to the front and the position is 0, which is what the list does with index 0 now. At the other end, a count equal to the current size stops the walk at once and the element goes last, again as today. With a single reservation and only plain additions, the numbers equal the offsets and the position equals the index passed in.

Invalid indexes need explicit handling, because the walk would hide them. An index of 5 in a report of three elements would find nothing numbered 5 or more and quietly append, and -1 would quietly go to the front. Today the list rejects both with an `IndexOutOfBoundsException`. I keep that exception through a range check placed after the duplicate identifier check, so an element that is wrong in both ways still fails on its identifier first. For the first case the message reads "Index: 5, Size: 3".

Both lists must change together or the numbers would describe the wrong elements. I put the two inserts in one small method, `insertElement`, and let the plain `addElement` use it too, with the current size as the position. By the time it runs, the identifier check and the range check have passed, so there is no ordinary failure that could leave one list longer than the other.

The meaning of the index now matters more than before, so I state it on the indexed method: it is a count read at reservation time, not an offset into the list as it stands now. Code that passed a freshly computed offset after earlier inserts would see a different result. The present comment already describes the argument as a count from reservation time, so I expect no such caller, though the element builders still have to be checked for it. The composite builder probably keeps its children in a similar way and may deserve the same treatment separately.

A test should read `getCurrentElementCount` at each reservation and fill the positions in both orders, expecting A, X, B, Y, C each time. A longer case reserves before A, between A and B, and after B, then fills from front to back: the present lines give X, Y, Z, A, B, and the new ones X, A, Y, B, Z. Further cases should pin two reservations at the same count, a reservation made after an earlier one was filled, and the exception for -1 and for an index beyond the size.

@@ -11,6 +11,13 @@
 
 /**
  * Builds a {@link SimpleReport} instance.
+ * <p>
+ * Elements appear in the order they are added. A child builder may instead reserve a position and
+ * deliver its element later. That element appears at the point the report had reached when the
+ * reservation was made, no matter which other reservations have been filled in the meantime.
+ * <p>
+ * Reservations made at the same point, with no element added between them, cannot be told apart.
+ * Of these, the one filled last appears first.
  * 
  * 
  */
@@ -20,6 +27,13 @@
      * element ahead of later additions.
      */
     private final List<ReportElement> elements = new ArrayList<ReportElement>();
+    /**
+     * For each entry of elements, at the same index, the number of elements the report held just
+     * before that entry was added. Elements are never removed, so each number occurs once, and an
+     * element was present when the count was n exactly if its number is below n. This is what
+     * allows a count read at reservation time to be turned into a position in the present list.
+     */
+    private final List<Integer> additionNumbers = new ArrayList<Integer>();
     /**
      * Tracks only direct child builders begun on this report. Nested composites keep their own
      * registry.
@@ -144,20 +158,34 @@
         // Throws ReportBuilderDuplicateIdentifierException before adding if a sibling already has
         // the same identifier.
         ReportBuilderCommons.checkNewElement(this.elements, element);
-        this.elements.add(element);
-    }
-    
+        insertElement(this.elements.size(), element);
+    }
+    
+    /**
+     * Add an element at a position reserved earlier.
+     * <p>
+     * The index is the value {@link #getCurrentElementCount()} had when the position was reserved.
+     * It is not an offset into the elements as they are now: if other reservations have been filled
+     * since, the element is placed further back accordingly, so that it still follows everything
+     * that was in the report at reservation time.
+     * @param insertionIndex the element count at reservation time
+     * @param element the element to add
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the current element
+     * count, as no position can have been reserved there
+     */
     @Override
     public void addElement(final int insertionIndex, final ReportElement element) {
         ReportBuilderCommons.checkNewElement(this.elements, element);
-        // Used for positions reserved with reservePosition. The index is the element count at
-        // reservation time.
-        this.elements.add(insertionIndex, element);
+        // Must come before the lookup, which would find a position for any index.
+        checkInsertionIndex(insertionIndex);
+        insertElement(findReservedPosition(insertionIndex), element);
     }
 
     @Override
     public int getCurrentElementCount() {
-        // Read by reservePosition to fix where a child element will later be inserted.
+        // Read by reservePosition to fix where a child element will later be inserted. The value
+        // must grow with every added element, since findReservedPosition relies on a count
+        // identifying a single point in the history of the report.
         return this.elements.size();
     }
 
@@ -167,7 +195,45 @@
     }
 
     /**
-     * Create and finish the {@link SimpleReport} instance
+     * Check that a position can have been reserved at the given element count
+     * @param insertionIndex the element count at reservation time
+     */
+    private void checkInsertionIndex(final int insertionIndex) {
+        final int size = this.elements.size();
+        if (insertionIndex < 0 || insertionIndex > size) {
+            throw new IndexOutOfBoundsException("Index: " + insertionIndex + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Find where a position reserved at the given element count is in the present list
+     * @param reservedCount the element count at reservation time
+     * @return the index directly after the last element that was present at reservation time
+     */
+    private int findReservedPosition(final int reservedCount) {
+        int position = this.additionNumbers.size();
+        // Everything added after the reservation, at the end or in another reserved position, has
+        // a number of at least reservedCount. Skip back over it.
+        while (position > 0 && this.additionNumbers.get(position - 1).intValue() >= reservedCount) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Insert an element and record its addition number. All additions must go through here to keep
+     * the two lists aligned.
+     * @param position the index in the present list
+     * @param element the element to insert
+     */
+    private void insertElement(final int position, final ReportElement element) {
+        this.additionNumbers.add(position, Integer.valueOf(this.elements.size()));
+        this.elements.add(position, element);
+    }
+
+    /**
+     * Create and finish the {@link SimpleReport} instance. Its elements are in the order they were
+     * added, except that those with a reserved position are at the point of their reservation.
      * @return The new report
      */
     public SimpleReport finish() {
